The user name and phone tests only check the device side: the reloaded info screen and the stored preferences. Unlike the password test, they never confirm that the server's user row took the change, so a client that only updated itself would still pass.

Today `changeUserName` ends by reading the reloaded info screen and `USER_NAME` from preferences. `changePhoneWithSmsCode` likewise reads the masked number on the screen and `PHONE` from preferences. Both values could come entirely from what the client wrote locally. `changePassword`, by contrast, also reads `server.rows("Users").get(0).get("pwd")`, and its comment says the new value reaches both places. The other two changes deserve the same end-to-end check.

I don't want to copy the `get(0)` shortcut. It assumes the logged-in user is the first row. I would rather find the row by the value that was just changed. So I'll add a small instance helper, `serverUser(column, value)`. It walks `server.rows("Users")` and returns the first row whose column equals the value. If none matches, it calls `fail` with a message naming the column and value, so a missing update reads clearly in the test output. Typing the loop variable as `java.util.Map<?, ?>` keeps it independent of the exact element type the stub server uses. That matches how the bind test already casts list items.

The finding is only half the check. Each test then reads a second column from the row it found, to show it is the right user:
- In the name test, the row whose `userName` is "demo2" must still hold `pwd` "123456", the password `info` logs in with. That proves the rename happened in place and did not create a new user.
- In the phone test, the row whose `phone` is "13900000009" must have `userName` "demo".

The column names `userName` and `phone` are probably what the stub server uses. `userName` is the key the bound-account list already shows, but it still has to be checked against the server stubs.

Here is an example. Suppose the phone screen saved "13900000009" only to preferences. The test currently passes on the screen text and the preference. With the new check, no user row has that phone, so it fails with "no user with phone 13900000009". Suppose instead the rename had inserted a fresh row. `serverUser("userName", "demo2")` would find it, but its `pwd` might differ from "123456", and the equality check catches that. No existing assertion is dropped or loosened.

@@ -82,6 +82,19 @@
 		info.pause().resume();
 		assertEquals("demo2", text(info.get(), R.id.user_name));
 		assertEquals("demo2", sp.getString("USER_NAME", ""));
+		// The server's row is renamed in place: the row now named demo2 keeps the login password.
+		assertEquals("123456", serverUser("userName", "demo2").get("pwd"));
+	}
+
+	/** The server's user row whose `column` holds `value`; fails when no row does. */
+	java.util.Map<?, ?> serverUser(String column, Object value) {
+		for (java.util.Map<?, ?> row : server.rows("Users")) {
+			if (value.equals(row.get(column))) {
+				return row;
+			}
+		}
+		fail("no user with " + column + " " + value);
+		return null;
 	}
 
 	@Test
@@ -102,6 +115,8 @@
 		// preferences.
 		assertEquals("139xxxx0009", text(info.get(), R.id.phone));
 		assertEquals("13900000009", sp.getString("PHONE", ""));
+		// The server's row for the user carries the new number too.
+		assertEquals("demo", serverUser("phone", "13900000009").get("userName"));
 	}
 
 	@Test
